FormPage repeats the same scan-and-cast loop in four places: filling value fields from responses, passing keypad input to the displays, updating toggles when one is selected, and finding the choice field for a dial string. Each one walks the whole field list, checks the field's type, casts it and indexes back into the list. The repetition makes the real work of each method hard to see, and any future widget kind means copying the pattern again. There should be one way to get the fields of a given kind. What every method does, and in which order it visits fields, must stay the same.

The page keeps its widgets in a single raw `ArrayList` called `fields`, in the order `addField` created them. Four public methods need only one kind of widget. `evaluate` wants the `ValueField`s. `handleInput` wants the `PlainTextField` displays. `select` wants the `ToggleField`s. `getDialString` wants the `ChoiceField`s. Each method does the filtering itself. It loops over every index, tests `fields.get(i)` with `instanceof`, and then casts `fields.get(i)` again to reach the widget. `getDialString` goes further and casts the same element twice inside one condition and its body.

The cause is that the type filter is never named. Each method inlines it slightly differently. `evaluate` and `handleInput` use `continue`, `select` wraps its body in an `if`, and `getDialString` joins the type test and the position test with `&&`. Because the filter and the real logic are mixed, a reader has to separate them in four places. Anyone adding another widget kind that the page must address will probably copy one of these loops once more.

I want one private helper that takes a `Class` and returns a new `ArrayList` of the fields that are instances of it, in their original order. Each of the four methods then asks for its kind once, loops over that short list, and casts each element once. `Class.isInstance` gives the same answer as the `instanceof` test it replaces, subclasses included. That matters here, because I cannot rule out that some widget kinds extend others, for example a text field built on `PlainTextField`. Since the helper keeps the order of `fields`, every method visits the same widgets in the same sequence as before.

I considered other shapes. One is a separate list per kind, filled in `addField`'s switch. That spreads the bookkeeping over the construction code and duplicates state that `fields` already holds. It would also tie the lists to the concrete class created in each case and lose the subclass behaviour of `instanceof`. Another is a callback or visitor interface. In this pre-generics, raw-collection style that would add more ceremony than it removes. A filtered copy fits the file's existing idioms: raw `ArrayList`, index loops and explicit casts.

I keep the method bodies otherwise as they are. In `evaluate`, the inner iteration over `responses.values()` stays untouched, and so does the `JSONException` that is swallowed for a response body that does not parse. `handleInput` still branches on `pattern` 0, 1 and anything else. `select` still flips `selected` to -1 when the same position is chosen again, and then sets each toggle checked exactly when its position equals `selected`. `getDialString` still returns the first matching choice whose list is long enough, and otherwise falls through to `""`. `refresh` and `getInputText` index `fields` directly and do not filter by type, so they do not need the helper.

Here is one example. Take a page whose fields are a `FixedLabel`, a `ToggleField` at position 0, a `ToggleField` at position 1, and a `ChoiceField` at position 3 whose choices are two dial strings. Today, `select(1)` moves `selected` from -1 to 1, unchecks the first toggle and checks the second. `getDialString(3)` then skips three elements, matches the choice field, sees that 1 is within size 2, and returns the second choice. With the helper, `select` gets a two-element list of toggles and does the same two `setChecked` calls in the same order. `getDialString` gets a one-element list and returns the same second choice. `getDialString(4)` returns `""` in both versions, because no choice field has position 4.

Here is a second example. On the same page, `handleInput(0, "5")` finds no `PlainTextField` today, so nothing happens. With the helper it receives an empty list and also does nothing. On a page with one keypad display, pattern 1 calls `retype` on that display, and any other pattern such as 2 calls `clear`. This is the same in both versions, because only the way the display is found changes.

There is one behavioural detail to check. Today the loops read the live `fields` list on each pass, while the helper works on a snapshot taken at the start of the call. This only makes a difference if a widget callback such as `setValue` or `setChecked` adds fields to the page during the loop. Fields are added only through `addField`, which the page fragment calls while building the page, so probably nothing adds fields in the middle of these calls. Each call also allocates one small list. Pages hold a handful of widgets and these methods run on user actions, so that cost does not matter.

Nothing outside the class has to change. The helper is private, and every public signature keeps its name, parameters and return type. The fragment builds the page with the constructor, `addField` and `refresh`, and the widgets receive the page in their constructors. None of that changes. I also add a short comment on the helper saying that it keeps insertion order, because the four callers rely on that.

A test should pin down the order-sensitive behaviour. On a mixed page, selecting a toggle should check only the toggle with the matching position, and selecting it again should uncheck everything. `getDialString` should return the choice at the selected index for the right position, and `""` for an unknown position or when no toggle is selected. `handleInput` with patterns 0, 1 and 2 should append, retype and clear on every display, and leave other widgets alone. `evaluate` should set a value field from any response body that contains its name. These cases should pass against the current loops and must still pass after the refactor.

@@ -101,9 +101,9 @@
 	 * Fills each value field with the response body entry named like the field.
 	 */
 	public void evaluate() {
-		for (int i = 0; i < fields.size(); i++) {
-			if (!(fields.get(i) instanceof ValueField)) continue;
-			ValueField field = (ValueField) fields.get(i);
+		ArrayList valueFields = fieldsOf(ValueField.class);
+		for (int i = 0; i < valueFields.size(); i++) {
+			ValueField field = (ValueField) valueFields.get(i);
 			Iterator it = responses.values().iterator();
 			while (it.hasNext()) {
 				try {
@@ -133,9 +133,9 @@
 	 * character, anything else clears them.
 	 */
 	public void handleInput(int pattern, String text) {
-		for (int i = 0; i < fields.size(); i++) {
-			if (!(fields.get(i) instanceof PlainTextField)) continue;
-			PlainTextField display = (PlainTextField) fields.get(i);
+		ArrayList displays = fieldsOf(PlainTextField.class);
+		for (int i = 0; i < displays.size(); i++) {
+			PlainTextField display = (PlainTextField) displays.get(i);
 			if (pattern == 0) {
 				display.appendText(text);
 			}
@@ -153,11 +153,10 @@
 	 */
 	public void select(int pos) {
 		selected = (selected == pos) ? -1 : pos;
-		for (int i = 0; i < fields.size(); i++) {
-			if (fields.get(i) instanceof ToggleField) {
-				ToggleField toggle = (ToggleField) fields.get(i);
-				toggle.setChecked(toggle.getPosition() == selected);
-			}
+		ArrayList toggles = fieldsOf(ToggleField.class);
+		for (int i = 0; i < toggles.size(); i++) {
+			ToggleField toggle = (ToggleField) toggles.get(i);
+			toggle.setChecked(toggle.getPosition() == selected);
 		}
 	}
 
@@ -165,10 +164,11 @@
 	 * The choice field at pos dials its choice for the selected toggle; with none selected, "".
 	 */
 	public String getDialString(int pos) {
-		for (int i = 0; i < fields.size(); i++) {
-			if (fields.get(i) instanceof ChoiceField
-					&& ((ChoiceField) fields.get(i)).getPosition() == pos) {
-				ArrayList choices = ((ChoiceField) fields.get(i)).getChoices();
+		ArrayList choiceFields = fieldsOf(ChoiceField.class);
+		for (int i = 0; i < choiceFields.size(); i++) {
+			ChoiceField choice = (ChoiceField) choiceFields.get(i);
+			if (choice.getPosition() == pos) {
+				ArrayList choices = choice.getChoices();
 				if (selected >= 0 && selected < choices.size()) {
 					return (String) choices.get(selected);
 				}
@@ -183,4 +183,17 @@
 	public String getInputText(int index) {
 		return ((SuggestionlessField) fields.get(index)).getText();
 	}
+
+	/**
+	 * The fields of this page that are instances of type, in the order they were added.
+	 */
+	private ArrayList fieldsOf(Class type) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			if (type.isInstance(fields.get(i))) {
+				matches.add(fields.get(i));
+			}
+		}
+		return matches;
+	}
 }
